When the full-size wallpaper cannot be loaded, the detail screen says nothing. The progress bar is shown before loading, but nothing on this screen reacts to a failed request, and the user has no way to try again without reopening the wallpaper.

A failed full image should end the loading state, show an error and let the user tap the image to retry. Coming back to the screen should also retry. Only what failed should be fetched again, and a thumbnail that has arrived stays. Image requests should stop when the view goes away or loading starts over.

loadImage makes progressBar visible, enqueues a thumbnail request and a full request, and then attaches the listeners of the four buttons. Each request gets a target, and neither gets a listener. The value that imageLoader.enqueue returns is dropped in both cases. So once the requests are running, the fragment has no handle on them and does not learn how they end.

That is fine while the network works. If the request for localPaper.url fails, nothing in loadImage hides progressBar, shows a message or offers another attempt. The ImageLoadCallback target probably only handles the drawable that arrives. I still have to check that it has no error handling of its own, because two reactions to one failure would be confusing.

Take a paper whose thumbnail loads and whose full image times out. Under the present lines, progressBar is set to View.VISIBLE and the fragment does nothing more, so the user looks at a thumbnail with no hint that it is final. Under the new lines, the failure sets isFullImageFailed to true, sets progressBar to View.GONE, makes headerImage tappable and shows "Wallpaper failed to load! Tap the image to try again." in the error colour.

Coil already offers the right hook. ImageRequest.Builder has a listener function with an onError parameter, and it sits next to the target without replacing it. The alternative is to put the error handling into ImageLoadCallback, but that class would then need to know about the retry state and the progress bar. The fragment owns the views and the snackbar, so the decision belongs here, and the targets keep their present arguments.

For the message I use the existing showError. Other code already reports a failed apply with "Wallpaper failed to apply!" through the same function, so the new text follows that wording. A button inside the snackbar would be another way to retry, but a short snackbar disappears quickly and would take the retry with it. A click on headerImage stays available for as long as the failure lasts.

A retry must not repeat everything that loadImage does. The buttons are already wired, and a thumbnail that has arrived does not need another request. I therefore split loadImage into requestThumbnail, requestFullImage and bindActionButtons, and loadImage calls them in the order the work has today. The retry calls requestThumbnail only if isThumbnailFailed is true, and it always calls requestFullImage.

The second example is a device that is offline from the start. Both requests fail, so isThumbnailFailed and isFullImageFailed are both true. When the user taps the image after reconnecting, both are requested again. In the first example isThumbnailFailed is false, so the same tap sends only the full request. A failed thumbnail on its own shows no error, because the full image is still on its way and will replace it.

Both targets share one BooleanRef today, so that they agree on whether the full image has arrived. A retried thumbnail has to use that same object, otherwise its target would look at a flag that the full image never sets. So isFullImageLoaded moves from a local value to a field. loadImage still creates a fresh one on each run, and a retry keeps the current one.

Once a listener touches the binding, the lifetime of the requests matters. The targets are not tied to viewLifecycleOwner in these lines, so a request can probably outlive the view. A failure that arrives after that point would reach for a binding whose view is gone. I keep the Disposable of each request and dispose both in onDestroyView, because a disposed request is cancelled and does not report an error.

onDestroyView also resets the two failure flags, and it does so without touching binding, since the delegate may refuse access at that stage. The click listener needs no cleanup there because it goes away with the view. onDestroy would be too late for this work: a fragment on the back stack loses its view long before it is destroyed itself.

loadImage is also reached through loadThumbnails from PaperDetailLambda, and probably once per state that the view model emits. If it runs twice, a late failure from the first run could put an error over the image of the second. loadImage therefore disposes the earlier requests and clears a pending failure before it starts over. Disposing a request that has already finished has no effect.

People often fix a missing connection by leaving the app for the settings. An onResume that retries when isFullImageFailed is true covers that return without a tap. On a normal first start the flag is false and onResume does nothing extra. If the device is still offline, the attempt fails once more and the message appears again, and there is no loop because each resume starts at most one retry.

The order of statements matters in two places. A request can in principle fail while enqueue is still running, so requestThumbnail resets its flag before it enqueues, and the retry clears isFullImageFailed before it calls requestFullImage. clearFullImageFailure takes the click listener off only if a failure has put it there, and it also resets isClickable, because setOnClickListener turns that on. If headerImage collapses to no height when it has no drawable, the tap has nothing to hit, so I need to check the layout for the case where both images fail.

Tests should use an image loader whose results can be controlled. The first case lets the thumbnail succeed and the full image fail, and expects a hidden progressBar, the error text and exactly one new request, for localPaper.url, after a tap. The second fails both and expects two new requests. Further cases should resume after a failure and expect a retry, resume after a success and expect none, and destroy the view while a request is pending and expect no error message and no exception.

@@ -4,7 +4,10 @@
  * FilterApplyLauncher and downloading through WallpaperDownloadLauncher. Each takes callbacks that
  * route back into this fragment, and both jobs are cleared in onDestroy. localPaper must be set
  * before loadImage, startApply or downloadImage run. The companion's static wrappers let the
- * numbered listener and callback classes call the private methods.
+ * numbered listener and callback classes call the private methods. If the full image fails to
+ * load, the fragment shows an error and tries again when the image is tapped or the screen is
+ * resumed. The image requests are disposed in onDestroyView, because their failure handling
+ * touches the binding.
  */
 package fusion.ui.features.papers
 
@@ -21,6 +24,7 @@
 import app.wallpaper.FilterApplyLauncher
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.continuation.MultiStepContinuation
 import paperdetail.PaperDetailClickListener
@@ -64,6 +68,24 @@
      * Created in onViewCreated; onPause checks isInitialized before touching it.
      */
     lateinit var snackbar: ga.n_2
+    /**
+     * Shared by the targets of both image requests, and replaced each time loadImage runs. A
+     * retry keeps the current one.
+     */
+    private var isFullImageLoaded = kotlin.jvm.internal.Ref.BooleanRef()
+    /**
+     * The latest request of each kind, kept so that it can be cancelled.
+     */
+    private var thumbnailDisposable: Disposable? = null
+    private var fullImageDisposable: Disposable? = null
+    /**
+     * Only decides whether a retry has to fetch the thumbnail as well.
+     */
+    private var isThumbnailFailed = false
+    /**
+     * While this is true, headerImage carries the retry click listener.
+     */
+    private var isFullImageFailed = false
 
     private fun startApply(which: Int) {
         // which goes to the launcher and to the first callback, so that callback knows which
@@ -92,24 +114,86 @@
     }
 
     private fun loadImage() {
-        if (!binding.progressBar.isShown) {
-            binding.progressBar.visibility = View.VISIBLE
-        }
-        // The thumbnail is only shown until the full image has arrived
-        val isFullImageLoaded = kotlin.jvm.internal.Ref.BooleanRef()
-        // Both requests share the isFullImageLoaded flag.
+        // A repeated call starts over, so a late failure of an earlier request cannot put an
+        // error over the new image.
+        disposeImageRequests()
+        clearFullImageFailure()
+        isFullImageLoaded = kotlin.jvm.internal.Ref.BooleanRef()
+        requestThumbnail()
+        requestFullImage()
+        bindActionButtons()
+    }
+
+    /**
+     * The thumbnail is only shown until the full image has arrived, so its failure is remembered
+     * for a retry but not reported.
+     */
+    private fun requestThumbnail() {
+        // Reset before enqueue, because a request may fail while enqueue is still running.
+        isThumbnailFailed = false
         val thumbnailRequest = ImageRequest.Builder(binding.headerImage.context)
             .data(localPaper.thumbnailUrl)
             .transformations(ThumbnailTransformation(requireContext()))
             .target(paperdetail.ImageLoadCallback(isFullImageLoaded, this))
+            .listener(onError = { _, _ -> isThumbnailFailed = true })
             .build()
-        imageLoader.enqueue(thumbnailRequest)
+        thumbnailDisposable = imageLoader.enqueue(thumbnailRequest)
+    }
+
+    private fun requestFullImage() {
+        if (!binding.progressBar.isShown) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         val fullRequest = ImageRequest.Builder(requireContext())
             .data(localPaper.url)
             .size(if (settingsDataStore.compressImageState.value == true) 500 else 1200)
             .target(paperdetail.ImageLoadCallback(this, isFullImageLoaded))
+            .listener(onError = { _, _ -> onFullImageFailed() })
             .build()
-        imageLoader.enqueue(fullRequest)
+        fullImageDisposable = imageLoader.enqueue(fullRequest)
+    }
+
+    /**
+     * Ends the loading state and makes the image tappable for a retry. A thumbnail that has
+     * already arrived stays on screen.
+     */
+    private fun onFullImageFailed() {
+        isFullImageFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.headerImage.setOnClickListener { retryImageLoad() }
+        showError("Wallpaper failed to load! Tap the image to try again.")
+    }
+
+    /**
+     * Requests only what is missing: always the full image, and the thumbnail if it failed too.
+     */
+    private fun retryImageLoad() {
+        clearFullImageFailure()
+        if (isThumbnailFailed) {
+            requestThumbnail()
+        }
+        requestFullImage()
+    }
+
+    private fun clearFullImageFailure() {
+        // The click listener is only taken off if a failure has put it there.
+        if (!isFullImageFailed) {
+            return
+        }
+        isFullImageFailed = false
+        binding.headerImage.setOnClickListener(null)
+        // setOnClickListener makes a view clickable and does not undo that for null.
+        binding.headerImage.isClickable = false
+    }
+
+    private fun disposeImageRequests() {
+        thumbnailDisposable?.dispose()
+        thumbnailDisposable = null
+        fullImageDisposable?.dispose()
+        fullImageDisposable = null
+    }
+
+    private fun bindActionButtons() {
         // One listener class serves all four buttons, and the index selects the action.
         binding.applyWallpaperFab.setOnClickListener(PaperDetailClickListener(1, this))
         binding.favoriteFab.setOnClickListener(PaperDetailClickListener(2, this))
@@ -173,12 +257,29 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state -> paperdetail.PaperDetailLambda(7, this).invoke(state) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed image gets another try.
+        if (isFullImageFailed) {
+            retryImageLoad()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The guard avoids an exception when the view was never created.
         if (this::snackbar.isInitialized) {
             snackbar.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A failure reported after this point would touch a binding whose view is gone.
+        disposeImageRequests()
+        // The retry click listener goes away with the view, so only the flags are reset.
+        isThumbnailFailed = false
+        isFullImageFailed = false
     }
 
     override fun onDestroy() {
